Someone who opens the issue screen from the edit button on the user share list, writes a post and comes back still sees the old list. The new post stays missing until they pull down by hand, which looks as if it was lost.

Coming back from that screen should reload the first page by itself, as a pull-down does, even if nothing was posted. List requests must never overlap: a reload or pull made while one is loading waits its turn, with the pull indicator staying until the waiting work ends. If a load fails, a waiting next-page pull is dropped.

The edit button's branch in onClick does one thing: it calls UserShareIssueActivity.startThisActivity(this) and breaks. Nothing there records that the user has gone off to write something. The first page is requested from initData, and after that only from the pull-down handler. So a user who posts and comes back meets the same adapter contents as before, and the screen gives no hint that a pull is needed.

Take a list holding ten posts. The user taps edit, writes an eleventh and returns. With the present lines no request goes out on return, so the list still shows ten. With the new lines the tap sets issueScreenOpened to true, the return reaches onResume, the flag goes back to false and the first page is requested. When the answer arrives, requestUserShareListSuccess hands the adapter the fresh list, which should contain the new post, assuming the server already has it by then.

The most precise solution would be a result from the issue screen saying whether a post was really made. That screen is started through its own static method, which takes this activity and returns nothing I use here, so a result would mean changing another class as well. I prefer to keep the fix local and accept a reload when the user backs out without posting. It costs one request and shows current data.

Reloading on every onResume would be simpler still, but it would also fire right after initData on first launch, and again each time the user unlocks the phone or returns from another app. Each of those would put a long list back to its first page for no reason. The flag limits the reload to the one trip that can create a post. I use onResume and not onRestart because onRestart is only called if this activity was fully stopped, which a translucent screen on top would not cause.

A reload on return has a side effect to deal with: it runs without any pull indicator. While it is on its way the user can pull up or down, and the handlers at present call the presenter straight away. The initial load in initData already has the same exposure. Two answers would then be in flight together, and both callbacks end in pullToRefreshScrollView.onRefreshComplete(), so whichever comes first closes the indicator for a pull that may still be waiting for its own data.

The order matters for the data too. The comment in the success callback says the presenter passes its whole accumulated list. If a next-page request overlaps a first-page request, the result probably depends on which response lands first, and a page could end up appended to the wrong state. I cannot settle that from the activity without knowing how the presenter counts pages, but I can avoid the situation by sending only one list request at a time.

So all list requests go through two small methods, requestFirstPage and requestNextPage. Each checks listRequestRunning. If it is false, the method sets it and calls the presenter; if it is true, it only sets firstPageWaiting or nextPageWaiting. When a callback arrives, onListRequestEnded clears the running flag and starts whatever waits, first page before next page. Only when nothing waits does it call onRefreshComplete, so the indicator stays until the user's pull has been served.

Disabling pulls during a silent load would be another way to prevent the overlap. It would make the list feel dead for a moment after every return, and it would not help when the reload itself arrives while a pulled request is running. That case needs a waiting slot anyway: a response already on its way may have been prepared before the post existed, so treating it as the reload could leave the new post out. Once the slot exists, using it for pulls as well is the smaller step.

Consider a pull-up made while the reload on return is still running. If the pull handler keeps calling the presenter directly, the reload's success closes the indicator although the next page has not come. With the new lines the pull sets nextPageWaiting to true. The first page arrives, the adapter is refreshed, onListRequestEnded sees the waiting pull, sets nextPageWaiting back to false and asks for more. The indicator closes when that second answer is in.

Failure needs one distinction. If the running request fails, a waiting next-page request is dropped, because fetching the page after a first page that never came could leave a gap in the list. The indicator then closes and the user can pull again. A waiting first page still runs after a failure, since it depends on nothing loaded earlier and may be the very reload that brings the new post. If that reload fails too, the adapter is left untouched, so the old posts remain on screen.

The running flag relies on the presenter answering every list request with either success or failure. A pulled request that never gets an answer already leaves its indicator open under the present lines, so this is probably the contract today, but it now matters for the silent loads too and is worth checking in the presenter. The flag is set before the presenter is called, so an answer delivered synchronously is handled correctly. A waiting request is also started from inside a callback, so I want to check that the presenter has finished its own page bookkeeping by then.

If the issue screen declines to open for some reason, the flag simply stays set until the next resume and causes one extra reload, which is harmless. If the system destroys this activity in the meantime, the flag is lost, but a recreated screen should load its first page through initData in any case. Callers are not affected: the home fragment opens this screen through startThisActivity with its activity, and that entry point keeps its signature.

A test with a fake presenter should pin down a few things. Opening the screen requests the first page once, and a resume without the edit button adds nothing. Tapping edit and resuming requests it exactly once more, and a further resume does not repeat it. With a request held open, a pull-up sends nothing until success is delivered, then sends one next-page request, and the indicator closes only after that one ends. Delivering failure instead closes the indicator with no next-page request sent.

@@ -3,7 +3,8 @@
  * view. The screen passes scroll offsets to UserSharePresenter, which computes a title-bar color
  * and calls editTitleBarColor back. Pulling down reloads the first page and pulling up asks for
  * the next one, and the presenter answers through the UserShareView callbacks. The edit button
- * opens UserShareIssueActivity.
+ * opens UserShareIssueActivity, and coming back from there reloads the first page. Only one list
+ * request runs at a time; one that comes in meanwhile waits until the running one has ended.
  */
 package com.zalvania.toutime.business.course.user_share;
 
@@ -34,6 +35,13 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private RelativeLayout rlTitleBar;
     private UserShareAdapter userShareAdapter;
+    // Set when the edit button opens the issue screen, cleared by the reload on return.
+    private boolean issueScreenOpened;
+    // True from sending a list request until its success or failure callback.
+    private boolean listRequestRunning;
+    // Requests that came in while another one was running.
+    private boolean firstPageWaiting;
+    private boolean nextPageWaiting;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, UserShareActivity.class));
@@ -66,12 +74,12 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                getPresenter().requestUserShareList(UserShareActivity.this);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                getPresenter().requestMoreUserShareList(UserShareActivity.this);
+                requestNextPage();
             }
 
             // The title bar is hidden while the pull-down header shows and is made visible again
@@ -95,7 +103,53 @@
         // The banner and the first page are requested independently, so either response can arrive
         // first.
         getPresenter().findOtherBannerList(this);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have posted something on the issue screen, so the list is loaded again.
+        // Any other resume leaves the list as it is.
+        if (issueScreenOpened) {
+            issueScreenOpened = false;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // A running request may have been answered before the latest post was made, so it does not
+        // count as this reload.
+        if (listRequestRunning) {
+            firstPageWaiting = true;
+            return;
+        }
+        listRequestRunning = true;
         getPresenter().requestUserShareList(this);
+    }
+
+    private void requestNextPage() {
+        if (listRequestRunning) {
+            nextPageWaiting = true;
+            return;
+        }
+        listRequestRunning = true;
+        getPresenter().requestMoreUserShareList(this);
+    }
+
+    // Starts the request that waits, the first page before the next one. The pull indicator is
+    // closed only when nothing waits, so a pull stays visible until it has been served.
+    private void onListRequestEnded() {
+        listRequestRunning = false;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestFirstPage();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestNextPage();
+        } else {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -113,14 +167,15 @@
         // The presenter passes its whole accumulated list, so the adapter is refreshed with every
         // item loaded so far, not only the new page.
         userShareAdapter.notifyDataSetChanged(userShareEntities);
-        pullToRefreshScrollView.onRefreshComplete();
+        onListRequestEnded();
     }
 
     @Override
     public void requestUserShareListFailure() {
-        // A failure still calls onRefreshComplete, so a failed pull ends the same way as a
-        // successful one.
-        pullToRefreshScrollView.onRefreshComplete();
+        // A waiting next page is dropped, because it could leave a gap after a page that never
+        // came. Apart from that a failed request ends the same way as a successful one.
+        nextPageWaiting = false;
+        onListRequestEnded();
     }
 
     @Override
@@ -130,6 +185,8 @@
                 finish();
                 break;
             case R.id.ivUserShareEdit:
+                // onResume reloads the list when the user comes back.
+                issueScreenOpened = true;
                 UserShareIssueActivity.startThisActivity(this);
                 break;
         }
